The element ordering rules in LuiElementComparator are hard to follow and easy to get wrong when changed. The "compare by mutSeq" step is spelled out four times, and every rank rule is written twice, once for each element. The ordering should stay exactly as it is now, but each rule should be stated once so that a future change to it only has to be made in one place.

Once both elements are known to share a parent, compare falls into a chain of near-identical fragments. The three-way mutSeq comparison (less gives -1, equal gives 0, otherwise 1) appears for two PARAM elements, again in the LIST/TREE branch, again in BLANK, and once more in the default branch. Inside the LIST/TREE and BLANK cases, the rank for el1 is worked out into S1 and the same conditions are then repeated against el2 for S2. After that, both branches repeat the same tail: compare S1 and S2, then fall back to mutSeq. If someone later adds a rank rule for one element and forgets the other, the comparator becomes asymmetric, and that breaks the Comparator contract without anyone noticing.

The rank is a property of a single element within its form. It depends only on the form type, the element, and the element's resolved parent. So I am pulling it into one private method that takes the form, the form type, one element and its parent, and returns 1, 2, 3 or 4. The existing Russian comment that explains those numbers moves with it. The mutSeq comparison becomes a small static helper, kept with the same `<` and `==` tests rather than Integer.compare. I don't want to assume the declared type of mutSeq, and these tests behave the same for any numeric type. The body of compare then reduces to three steps: compute S1 and S2, return on a difference, otherwise return compareSeq. For the default form types the rank method returns 2 for everything, so only mutSeq decides, as it does today.

A side effect matters for compilation. Every path inside the try now returns, and both catch blocks return 0. The trailing `return 0;` after the try would therefore be unreachable, which javac rejects. It has to go. Today it only compiles because the `break` statements after the exhaustive S1/S2 tests make the switch look as if it can complete normally. The rank method declares LuiException and SQLException, so any failure while reading types or properties still reaches the existing catches and yields 0. The passed-in parent is the already-normalised p1 or p2, so the BLANK lookup of frm.elements.get(parent) still happens only when the parent is not "Form".

Some calls happen in a different order. For LIST forms the original reads both elements' ACTION checks before either GROUP check, whereas now each element is ranked completely before the next. That only changes which call throws first, and every exception leads to the same result of 0. getProperty("GROUP_TYPE") is still called at most twice per group, but an OVERFLOW group now returns after the first call, where before both calls were always made.

Two examples show the results stay the same. In a LIST form, take a FIXED group with mutSeq 5 and a plain field with mutSeq 1 under the same parent. The ranks are 1 and 2, so the result is -1 both before and after. In a BLANK form, take an ACTION inside a non-SIDE_BY_SIDE group with mutSeq 1 and a sibling field with mutSeq 7. The ranks are 3 and 2, so the result is 1 either way. A test should pin these cases down, along with equal ranks falling back to mutSeq and the antisymmetry of every pair.

@@ -45,71 +45,55 @@
             // PARAM elements come before all others and are ordered among themselves by mutSeq.
             if ("PARAM".equals(el1.getType()) && !"PARAM".equals(el2.getType())) return -1;
             if ("PARAM".equals(el2.getType()) && !"PARAM".equals(el1.getType())) return 1;
-            if ("PARAM".equals(el2.getType()) && "PARAM".equals(el1.getType())) {
-                if (el1.mutSeq < el2.mutSeq) return -1;
-                else if (el1.mutSeq == el2.mutSeq) return 0;
-                else return 1;
-            }
+            if ("PARAM".equals(el2.getType()) && "PARAM".equals(el1.getType())) return compareSeq(el1, el2);
             // Lower rank sorts first; equal ranks fall back to mutSeq.
-            int S1 = 2, S2 = 2;  // 2 - данные , 1 - фикс.группа, 3 - овфл.группа, 4 action
-            switch (frm.getType()) {
-                case "LIST":
-                case "TREE": {
-                    // In LIST and TREE forms the order is fixed groups, data, overflow groups,
-                    // actions.
-                    if ("ACTION".equals(el1.getType())) S1 = 4;
-                    if ("ACTION".equals(el2.getType())) S2 = 4;
-                    if ("GROUP".equals(el1.getType())) {
-                        if ("OVERFLOW".equals(el1.getProperty("GROUP_TYPE"))) S1 = 3;
-                        if ("FIXED".equals(el1.getProperty("GROUP_TYPE"))) S1 = 1;
-                    }
-                    if ("GROUP".equals(el2.getType())) {
-                        if ("OVERFLOW".equals(el2.getProperty("GROUP_TYPE"))) S2 = 3;
-                        if ("FIXED".equals(el2.getProperty("GROUP_TYPE"))) S2 = 1;
-                    }
-                    if (S1 < S2) return -1;
-                    if (S1 > S2) return 1;
-                    if (S1 == S2) {
-                        if (el1.mutSeq < el2.mutSeq) return -1;
-                        else if (el1.mutSeq == el2.mutSeq) return 0;
-                        else return 1;
-                    }
-                    break;
-                }
-                case "BLANK": {
-                    // In BLANK forms an action inside a group that is not SIDE_BY_SIDE sorts after
-                    // its siblings; top-level actions keep rank 2.
-                    if ("ACTION".equals(el1.getType())
-                            && !"Form".equals(p1)
-                            && !"SIDE_BY_SIDE".equals(frm.elements.get(p1).getProperty("GROUP_TYPE")))
-                        S1 = 3;
-                    if ("ACTION".equals(el2.getType())
-                            && !"Form".equals(p2)
-                            && !"SIDE_BY_SIDE".equals(frm.elements.get(p2).getProperty("GROUP_TYPE")))
-                        S2 = 3;
-                    if (S1 < S2) return -1;
-                    if (S1 > S2) return 1;
-                    if (S1 == S2) {
-                        if (el1.mutSeq < el2.mutSeq) return -1;
-                        else if (el1.mutSeq == el2.mutSeq) return 0;
-                        else return 1;
-                    }
-                    break;
-                }
-                // Other form types use mutSeq alone.
-                default: {
-                    if (el1.mutSeq < el2.mutSeq) return -1;
-                    else if (el1.mutSeq == el2.mutSeq) return 0;
-                    else return 1;
-                }
-            }
+            String formType = frm.getType();
+            int S1 = rank(frm, formType, el1, p1), S2 = rank(frm, formType, el2, p2);
+            if (S1 < S2) return -1;
+            if (S1 > S2) return 1;
+            return compareSeq(el1, el2);
         } catch (LuiException e) {
             // Errors while reading properties make the elements compare as equal.
             return 0;
         }catch (SQLException e) {
             return 0;
         }
-        return 0;
+    }
+
+    private static int compareSeq(LuiAppElement el1, LuiAppElement el2) {
+        if (el1.mutSeq < el2.mutSeq) return -1;
+        else if (el1.mutSeq == el2.mutSeq) return 0;
+        else return 1;
+    }
+
+    // 2 - данные , 1 - фикс.группа, 3 - овфл.группа, 4 action
+    private int rank(LuiAppForm frm, String formType, LuiAppElement el, String parent)
+            throws LuiException, SQLException {
+        switch (formType) {
+            case "LIST":
+            case "TREE": {
+                // In LIST and TREE forms the order is fixed groups, data, overflow groups,
+                // actions.
+                if ("ACTION".equals(el.getType())) return 4;
+                if ("GROUP".equals(el.getType())) {
+                    if ("OVERFLOW".equals(el.getProperty("GROUP_TYPE"))) return 3;
+                    if ("FIXED".equals(el.getProperty("GROUP_TYPE"))) return 1;
+                }
+                return 2;
+            }
+            case "BLANK": {
+                // In BLANK forms an action inside a group that is not SIDE_BY_SIDE sorts after
+                // its siblings; top-level actions keep rank 2.
+                if ("ACTION".equals(el.getType())
+                        && !"Form".equals(parent)
+                        && !"SIDE_BY_SIDE".equals(frm.elements.get(parent).getProperty("GROUP_TYPE")))
+                    return 3;
+                return 2;
+            }
+            // Other form types rank everything equally, so mutSeq alone decides.
+            default:
+                return 2;
+        }
     }
 
 }
